In the Persian interface, names that are not plain Persian text are often displayed in the wrong order inside a sentence. A file called "2024-05 report.pdf" has its parts swapped in the size-limit message, and a contact called "Book club!" gets its exclamation mark on the wrong side in the login, forward and pin texts. Names of people and files should read in these four texts as they do on their own. Invisible direction characters around such names are acceptable. Names written only in right-to-left letters must give exactly today's text, and error messages stay as they are.

Four templates in `FaStrings` put a name into a Persian sentence: `authSuccess`, `attachmentMaxSize`, `forwardedFrom` and `pinForBoth`. Each one is a plain string template, so the name lands inside or at the end of the Persian sentence with no direction character that marks where it starts or ends. The characters are stored in the right order, but the screen shows them in the order that the Unicode bidirectional algorithm computes for the whole sentence.

That algorithm gives every character a direction class. Latin letters are left-to-right, Persian letters are right-to-left, and punctuation and spaces take their direction from their neighbours. At the edge of a name the neighbours belong to the Persian sentence, so a punctuation mark that is part of the name is treated as if it were part of the sentence. Digits are affected as well, because their handling depends on the last strong letter before them.

Take `attachmentMaxSize("2024-05 report.pdf", 25)`. Today the result is the sentence with that file name between guillemets, exactly as passed. The last strong letter before "2024" is the Persian one in the word for "file", so the digits count as Arabic-style numbers and the hyphen between them no longer joins them into one number. In the right-to-left flow a reader going from left to right sees "report.pdf 05-2024", which is not the name of the file.

The second example is `forwardedFrom("Book club!")`. The string today is the Persian prefix followed by "Book club!". The exclamation mark sits between a Latin letter and the end of a right-to-left line, so it takes the direction of the line and is drawn to the left of "Book". `pinForBoth` also ends with the name, and so does `authSuccess`, so both show the same defect.

Unicode has characters for exactly this case. A first strong isolate, U+2068, tells the algorithm to lay out what follows as a unit of its own, with a direction taken from its first strong letter, and U+2069 ends that unit. With them, the first example has U+2068 before "2024" and U+2069 after "pdf", and the file name reads "2024-05 report.pdf" again. The second gets the same pair around "Book club!", and the exclamation mark stays on the right of "club".

The place for this is the template, not the screen that shows the text. A screen receives a finished sentence and cannot tell which part of it was the name, whereas each lambda has the name as a separate argument. The program selects `FaStrings` for the code "fa", so the change reaches Persian users and leaves the other languages alone. The property types stay `(String) -> String` and `(String, Int) -> String`, so calls compile as before.

I considered a fixed left-to-right mark on each side of the name, which is shorter to write. It forces a left-to-right context at the edges even when the name is Persian or begins with Persian, and that would create the reverse problem. A platform text formatter is probably available too, but it would tie an object that needs only the standard library to a UI framework, and a plain unit test could then no longer cover these strings easily.

Wrapping every name without a condition would also work on screen. I prefer to leave a name alone when it consists only of right-to-left letters, combining marks, whitespace and boundary-neutral characters such as the zero-width non-joiner that Persian spelling uses. Such a name already flows correctly with the sentence, so `isolateName` returns it untouched and the resulting string equals today's, character for character. An empty name passes the same check, so it does not produce an empty pair of marks.

For that check I use `Character.getDirectionality` and compare it with the named constants. Kotlin's own `directionality` property looks neater, but it maps the value onto an enum that has no entries for the isolate characters, and on a runtime that knows those classes it throws for them. With the `Character` constants, an unknown class simply falls into the `else` branch and the name is isolated. A surrogate half is reported as left-to-right, so a name with an emoji is isolated as well, which is harmless.

One input can defeat the wrapping: a name that already carries isolate characters, for instance because it was copied from another text that uses them. A stray U+2069 inside the name would end our isolate too early, and an opening character without its partner would consume our closing one, so that the rest of the sentence stays inside the isolate. `balanceIsolates` therefore drops a closing character that has nothing to close and appends the ones that are missing. Pairs that already match pass through unchanged.

Two cases behave in ways worth knowing. A name that begins with a Latin word and continues in Persian is now laid out left to right, as it would be when shown alone, whereas today its words follow the right-to-left order of the sentence. A line break inside a name still ends the paragraph, and with it the isolate. I leave that as it is, because replacing the break would alter the name itself.

`authFail` sits directly beside `authSuccess`, and its comment says that it works the same way. It receives an error text and not a name, and I keep it as plain insertion, so that comment has to state the difference. The megabyte limit in `attachmentMaxSize` stays as it is too: it is a single number followed by a Persian word and has no inner order to lose. The object's own comment claims that every member is marked `override`, which stops being true once private helpers exist, so it needs a narrower wording.

Callers will notice one thing: for a name that is not purely right-to-left, the returned string contains two additional invisible characters, or slightly more if the name had unclosed isolates. Code that displays the text needs no change. Code that measured the string, compared it with a literal or searched for the sentence would see the difference. That is unlikely for labels like these, but it still has to be checked before release.

A test should pin the strings and not the rendering. `forwardedFrom` with a Persian name containing a space and a zero-width non-joiner must equal the prefix plus that name, while "Book club!" must come back between U+2068 and U+2069. `attachmentMaxSize` needs a case showing that the guillemets stay outside the isolate and that the limit is still printed as "25". For names with isolates of their own, one case with a lone U+2069 and one with a lone U+2068 should show that opening and closing characters are equal in number, and `authFail("timeout")` should contain no such character at all.

@@ -10,9 +10,14 @@
 package pw.prirovik.localization
 
 /**
- * Being an object rather than a class, there is exactly one instance. Every member is marked
- * override, so each key's name and type come from AppStrings. Renaming a key here without renaming
- * it in AppStrings leaves a member that overrides nothing, which Kotlin rejects at compile time.
+ * Being an object rather than a class, there is exactly one instance. Every key is marked
+ * override, so its name and type come from AppStrings. Renaming a key here without renaming it in
+ * AppStrings leaves a member that overrides nothing, which Kotlin rejects at compile time.
+ *
+ * Persian runs right to left, while names of people and files are often written in Latin script.
+ * Templates that take such a name pass it through isolateName, at the end of this object, so that
+ * the surrounding sentence does not reorder its digits and punctuation. A new template that takes
+ * a name should do the same.
  */
 object FaStrings : AppStrings {
     override val language = "زبان"
@@ -34,11 +39,15 @@
      * Each screen can therefore change its hint without affecting the other.
      */
     override val fillAllFields = "لطفاً همه فیلدها را پر کنید"
-    override val authSuccess: (String) -> String = { name -> "ورود موفقیت‌آمیز: $name" }
-    /**
-     * Works the same way as authSuccess but wraps an error text, so authFail("timeout") yields the
-     * fixed prefix, a colon, a space and then "timeout". The argument is inserted unchanged and is
-     * not translated.
+    /**
+     * The name goes through isolateName, so a Latin name that ends in punctuation keeps that
+     * punctuation on its own right-hand side inside the Persian sentence.
+     */
+    override val authSuccess: (String) -> String = { name -> "ورود موفقیت‌آمیز: ${isolateName(name)}" }
+    /**
+     * Has the same shape as authSuccess but wraps an error text, so authFail("timeout") yields the
+     * fixed prefix, a colon, a space and then "timeout". The argument is inserted unchanged: it is
+     * neither translated nor isolated, because it is a message rather than a name.
      */
     override val authFail: (String) -> String = { error -> "خطای احراز هویت: $error" }
     override val today = "امروز"
@@ -77,8 +86,14 @@
      * into text by its toString, so the digits come out as ASCII digits inside the Persian
      * sentence. For example, ("a.pdf", 25) yields a sentence naming «a.pdf» with "(25 مگابایت)". A
      * zero or negative limit is printed as given, because nothing here checks the range.
-     */
-    override val attachmentMaxSize: (String, Int) -> String = { filename, maxMb -> "فایل «$filename» از حد مجاز (${maxMb} مگابایت) بزرگتر است" }
+     *
+     * The file name goes through isolateName. Without that, a name that starts with digits, such
+     * as "2024-05 report.pdf", is displayed with its parts in a different order. The guillemets
+     * belong to the sentence and therefore stay outside the isolate.
+     */
+    override val attachmentMaxSize: (String, Int) -> String = { filename, maxMb ->
+        "فایل «${isolateName(filename)}» از حد مجاز (${maxMb} مگابایت) بزرگتر است"
+    }
     override val errorFetchingContacts = "خطا در دریافت مخاطبین"
     override val errorFetchingMessages = "خطا در دریافت پیام‌ها"
     override val errorDecryptingKey = "امکان رمزگشایی کلید گفتگو وجود ندارد"
@@ -661,10 +676,11 @@
     override val deleteProfileConfirm = "آیا مطمئن هستید که می‌خواهید پروفایل خود را حذف کنید؟"
     override val typeMessagePlaceholder = "پیام بنویسید..."
     /**
-     * Places the sender name at the end of the phrase, for example forwardedFrom("user1") gives
-     * "فوروارد از user1".
-     */
-    override val forwardedFrom: (String) -> String = { name -> "فوروارد از $name" }
+     * Places the sender name at the end of the phrase, for example forwardedFrom("user1") is
+     * displayed as "فوروارد از user1". The name goes through isolateName, so the String also holds
+     * an invisible mark on each side of "user1". A name in Persian letters only gets no marks.
+     */
+    override val forwardedFrom: (String) -> String = { name -> "فوروارد از ${isolateName(name)}" }
     override val attachmentSingular = "پیوست"
     override val changed = "تغییر یافته"
     override val react = "واکنش"
@@ -772,10 +788,11 @@
     override val pinMessage = "سنجاق کردن"
     override val unpinMessage = "برداشتن سنجاق"
     /**
-     * The template inserts the other person's name in the middle of the phrase, for example
-     * pinForBoth("user1") gives "هم برای شما و هم برای user1".
-     */
-    override val pinForBoth: (String) -> String = { name -> "هم برای شما و هم برای $name" }
+     * The template inserts the other person's name at the end of the phrase, for example
+     * pinForBoth("user1") is displayed as "هم برای شما و هم برای user1". As in forwardedFrom, the
+     * name goes through isolateName and may be surrounded by invisible marks.
+     */
+    override val pinForBoth: (String) -> String = { name -> "هم برای شما و هم برای ${isolateName(name)}" }
     override val pinGlobal = "همچنین برای دیگران سنجاق شود"
     override val pinnedMessage = "پیام سنجاق‌شده"
     override val notLoadedLocally = "پیام به صورت محلی بارگذاری نشده است. برای دریافت تاریخچه بیشتر به بالا اسکرول کنید."
@@ -821,4 +838,57 @@
     override val shareTo = "اشتراک‌گذاری در..."
     override val search = "جستجو"
     override val unpinBeforeDeleting = "قفل را قبل از حذف باز کنید"
+
+    // Unicode direction isolates. They are invisible and only affect the display order of text.
+    private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+    private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+    /**
+     * Prepares a name for insertion into a Persian sentence. The name is laid out as a unit of its
+     * own, in the direction of its first strong letter, so it reads as it does when shown alone.
+     * A name that flows with the sentence anyway, including an empty one, is returned unchanged.
+     */
+    private fun isolateName(name: String): String =
+        if (flowsWithPersian(name)) name
+        else "$FIRST_STRONG_ISOLATE${balanceIsolates(name)}$POP_DIRECTIONAL_ISOLATE"
+
+    /**
+     * True when the name holds nothing but right-to-left letters, combining marks, whitespace and
+     * boundary-neutral characters such as the zero-width non-joiner. Digits, punctuation and Latin
+     * letters all make it false.
+     */
+    private fun flowsWithPersian(name: String): Boolean = name.all { ch ->
+        when (Character.getDirectionality(ch)) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_NONSPACING_MARK,
+            Character.DIRECTIONALITY_WHITESPACE,
+            Character.DIRECTIONALITY_BOUNDARY_NEUTRAL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the isolates inside a name match up. A closing mark with nothing to close is dropped
+     * and missing closing marks are appended, so the name cannot end the isolate around it early
+     * or extend it over the rest of the sentence.
+     */
+    private fun balanceIsolates(name: String): String {
+        val balanced = StringBuilder(name.length)
+        var open = 0
+        for (ch in name) {
+            when (ch) {
+                LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> open++
+                POP_DIRECTIONAL_ISOLATE -> {
+                    if (open == 0) continue
+                    open--
+                }
+            }
+            balanced.append(ch)
+        }
+        repeat(open) { balanced.append(POP_DIRECTIONAL_ISOLATE) }
+        return balanced.toString()
+    }
 }
